The title pop-up only highlights a row when the passed type matches a title exactly. A value with stray leading or trailing spaces, or a title the list does not carry, opens the pop-up with no row highlighted at all, which looks broken.

The pop-up should ignore surrounding whitespace when matching, and fall back to highlighting "全部" whenever the type is empty or unknown, so exactly one row is always marked. Callers should also be able to ask the pop-up, by a public getter, which title it ended up highlighting.

Today the constructor first replaces an empty szType with "全部" through StringUtils.isEmpty. It then walks m_list and calls adapter.setSelectItem(i) on the first title that equals szType exactly. When nothing matches, the loop ends without calling setSelectItem. The adapter then keeps whatever selection it has by default, which is probably none. The inline comment above that block already admits this: a value with extra spaces leaves no row highlighted, because equals runs without trimming. A type that is simply not among the eight titles behaves the same way. In both cases the user opens a filter list in which no row shows as current.

I want one rule for the initial highlight. Trim the incoming value. If the result is empty, or it matches no title, highlight the "全部" row. Otherwise highlight the matching row. The filter then always shows a definite state, and "全部" is the honest reading of a value the list cannot represent.

I will move the matching into a small private helper, findTypeIndex. It returns a row index instead of calling the adapter from inside a loop. The constructor then makes a single setSelectItem call with that index, followed by the existing notifyDataSetChanged. The helper builds its key as the trimmed szType, or "" for null. It only searches m_list when StringUtils.isEmpty says the key is not empty, and otherwise returns m_list.indexOf("全部"). Trimming before the emptiness check matters. Whether StringUtils.isEmpty treats a string of spaces as empty still has to be checked, so trimming first means a whitespace-only value lands on "全部" either way. I keep the literal "全부" out of this sentence's doubt: the helper uses the same literal "全部" the constructor used before, so the fallback stays tied to the same title even if someone later reorders m_szArr.

One alternative is to keep the loop in the constructor and add a found flag. That works, but it leaves no reusable answer to "which row did we pick". I also want the caller to be able to read that answer back. A caller that passes " 教授 " or an unknown title will otherwise think its own value is current. So the constructor stores the index in a new field, m_nSelectIndex, and a public getSelectedType returns m_list.get(m_nSelectIndex). The index always comes from the helper, and "全部" is always in m_list, so the field is never -1 and the getter cannot go out of range. The getter is purely additive. SelectType, the constructor signature and the click handling stay as they are, so existing subclasses keep compiling and the click still passes the row text as the third argument.

Some examples. szType " 教授 " today highlights nothing. With the new lines it trims to "教授", highlights row 5, and getSelectedType returns "教授". szType "讲师" today also highlights nothing. Now it highlights row 0, "全部". An exact value such as "工程师" still highlights row 1, and an empty string still highlights "全部", exactly as before. The only behaviour a caller notices is that trimmed or unknown values now produce a "全部" highlight or a trimmed match, where before they produced none. Both the task and the header comment say this.

Two comments have to follow. The class header currently says szType falls back to "全部" only when it is empty. It will now also mention trimming, the fallback for unknown titles, and the read-back. The inline comment describing the no-highlight case becomes false, so I replace it with one stating the new guarantee that exactly one row is highlighted. The SelectType javadoc stays accurate: row 1 is still "工程师".

A test should pin down several cases through getSelectedType: an exact match, a padded match, an unknown title, null, and a whitespace-only string. Only the exact and padded matches should return their own title; the other three should give "全部". It should also confirm that the adapter receives the same index, so the on-screen highlight and the reported title can never disagree.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width pop-up list of the eight fixed titles in m_szArr, with "全部" first. The passed
- * szType picks the highlighted row by exact text match and falls back to "全部" when it is empty. A
- * row click dismisses the pop-up and passes the row text to SelectType as its third argument, with
- * the other five arguments as empty strings.
+ * szType picks the highlighted row by exact text match after trimming, and falls back to "全部" when
+ * it is empty or matches no title; getSelectedType reports the highlighted title. A row click
+ * dismisses the pop-up and passes the row text to SelectType as its third argument, with the other
+ * five arguments as empty strings.
  */
 package cn.valvovik.popupwindow;
 
@@ -32,6 +33,7 @@
     private ListView m_listView;
     private View m_mView;
     private Activity m_mContext;
+    private int m_nSelectIndex;
 
     public PopupWindowExpert(final Activity context, final View view, float rate, final AdapterView
             .OnItemClickListener listener, String szType) {
@@ -55,17 +57,10 @@
 
         });
 
-        // A szType that matches no title, such as one with extra spaces, leaves no row
-        // highlighted, since equals is used without trimming.
-        if (StringUtils.isEmpty(szType)) {
-            szType = "全部";
-        }
-        for (int i = 0; i < m_list.size(); i++) {
-            if (m_list.get(i).equals(szType)) {
-                adapter.setSelectItem(i);
-                break;
-            }
-        }
+        // szType is trimmed before the exact match, and an empty or unknown szType highlights
+        // "全部", so exactly one row is highlighted when the pop-up opens.
+        m_nSelectIndex = findTypeIndex(szType);
+        adapter.setSelectItem(m_nSelectIndex);
         adapter.notifyDataSetChanged();
         setData();
 
@@ -85,6 +80,30 @@
     }
 
     /**
+     * Returns the row whose title equals the trimmed szType, or the "全部" row when szType is empty
+     * or matches no title.
+     */
+    private int findTypeIndex(String szType) {
+        String szKey = szType == null ? "" : szType.trim();
+        if (!StringUtils.isEmpty(szKey)) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i).equals(szKey)) {
+                    return i;
+                }
+            }
+        }
+        return m_list.indexOf("全部");
+    }
+
+    /**
+     * Returns the title highlighted when the pop-up opened, e.g. "教授" for " 教授 " and "全部" for an
+     * empty or unknown szType.
+     */
+    public String getSelectedType() {
+        return m_list.get(m_nSelectIndex);
+    }
+
+    /**
      * Does nothing here; overriding it receives the clicked title, e.g. a click on row 1 gives
      * "工程师" in szType3.
      */
